Tapping the "All" tab while it is already selected launches products again, but tapping an already selected subcategory tab does nothing. A user who wants to return to the start of that subcategory has to switch to another tab and back. Tapping the current subcategory tab again should launch that subcategory again, so that all tabs behave alike. If the fromCategorySearch flag is set at that moment, the tap should clear it and launch nothing, as a normal selection does. "All" must keep its present behaviour.

The gap is in onTabReselected. Its only branch tests tab.position == 0, where it resets the scroll position and calls fragment.launchProducts(). For any other position the method falls through, and the comment above the test says so. A second tap on "All" therefore refreshes the content, while a second tap on a subcategory tab is silently ignored. The tab strip gives no hint of that difference, so the ignored tap looks like a fault.

What reselection needs is already present in onTabSelected, which turns a tab position into a subcategory and passes it to fragment.launchCategories. The lookup subtracts 1 because position 0 belongs to "All", and it sorts by name because the tabs are created in that order. I could copy that expression into onTabReselected, but then three places would have to agree on the sort key: the tab creation and both callbacks. I prefer to sort once at the top of invoke, build the tabs from that list, and let a small local function translate a position and launch the result. It is a local function because it needs the sorted list of this particular call. It also spares me from naming the element type, which this class never mentions.

Take a model whose subcategories are Fruit and Dairy. The sorted order is Dairy, Fruit, so "All" is at position 0, Dairy at 1 and Fruit at 2. Today, selecting Fruit calls launchCategories with Fruit, and tapping Fruit again calls nothing. With the new branch, the second tap looks up index 1 of the sorted list and calls launchCategories with Fruit again. Selecting Dairy gives index 0 and launches Dairy both before and after. Reselecting "All" still goes through its own branch, with the same scroll reset and the same launchProducts call.

The fromCategorySearch flag needs care. In onTabSelected a set flag means that this one selection must not launch anything, and the flag is cleared. The search code probably sets it just before selecting a tab programmatically. If that tab is already the current one, TabLayout reports a reselection instead. That is harmless today because a subcategory reselection does nothing, but with the new behaviour it would launch content the search did not ask for. So the subcategory branch checks the flag first, clears it and stops there. As a side effect, such a reselection no longer leaves the flag set to swallow the next real selection. I leave the "All" branch without this check, because its reselection launches products regardless of the flag today and nothing here calls for changing that.

A null model keeps its meaning. The sorted list is then null, no tabs are added, and the position lookup yields null, which launchCategories already receives today when a tab other than "All" is selected. Reselection of such a tab now passes null in the same way. Sorting once also means that a tap resolves against the same list the tabs were built from, even if the model's list were changed afterwards. SubCategoryContainerFragment wraps this class in an Observer, so the constructor and the signature of invoke have to stay as they are, and they do.

One thing still has to be checked in the fragment: whether launchCategories replaces the current content or adds a back stack entry. If it adds one, repeated taps would build up entries, although switching between tabs would probably do the same already.

A test should build the tabs from Fruit and Dairy, select position 2, select it again, and expect two launches of Fruit. A second case should set fromCategorySearch before the repeat tap and expect no launch and a cleared flag. A third should confirm that reselecting "All" launches products whether or not the flag is set, and leaves the flag alone.

@@ -2,8 +2,9 @@
  * Builds the bottom subcategory tabs and hides the preload view, then attaches a selection
  * listener. Tab 0 is a fixed "All" tab, and the remaining tabs follow subcategory names in sorted
  * order. Selecting "All" launches products, while any other tab launches its subcategory.
- * Reselecting "All" scrolls back to the start and launches products again. The listener is
- * attached even when the model is null, and in that case only existing tabs exist.
+ * Reselecting "All" scrolls back to the start and launches products again. Reselecting any other
+ * tab launches its subcategory again, unless fromCategorySearch is set, which is then cleared.
+ * The listener is attached even when the model is null, and in that case only existing tabs exist.
  */
 package com.ralsator.android.mco.view.subcategories
 
@@ -14,15 +15,24 @@
 
 class SubCategoryTabsBinder(private val binding: McoSubcategoryLayoutBinding, private val fragment: SubCategoryContainerFragment) : (SubCategoriesDBModel?) -> Unit {
     override fun invoke(tabsModel: SubCategoriesDBModel?) {
+        // Sorted once, so that the tab order and the position lookup always agree.
+        val sortedSubcategories = tabsModel?.subcategory?.sortedBy { it.name }
+
+        // Position p maps to sorted index p − 1 because tab 0 is "All". For example,
+        // [Fruit, Dairy] sorts to [Dairy, Fruit], so tab 2 gives Fruit. A null model yields
+        // null here.
+        fun launchSubcategoryAt(position: Int) {
+            fragment.launchCategories(sortedSubcategories?.get(position - 1))
+        }
+
         // Set up subcategory tabs
-        tabsModel?.let { model ->
+        if (tabsModel != null) {
             binding.senowNavigationPreload.visibility = View.GONE
             binding.senowNavigationBottom.addTab(
                 binding.senowNavigationBottom.newTab().setText("All")
             )
-            // Tabs are added in name order, which the selection lookup below reproduces to map
-            // positions back to subcategories.
-            model.subcategory?.sortedBy { it.name }?.forEach { subcategory ->
+            // Tabs are added in name order, which launchSubcategoryAt relies on.
+            sortedSubcategories?.forEach { subcategory ->
                 binding.senowNavigationBottom.addTab(
                     binding.senowNavigationBottom.newTab().setText(subcategory.name)
                 )
@@ -31,10 +41,14 @@
         binding.senowNavigationBottom.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Only reselection of "All" reacts; reselecting a subcategory tab does nothing.
                 if (tab.position == 0) {
                     binding.senowNavigationBottom.setScrollPosition(0, 0.0f, true)
                     fragment.launchProducts()
+                } else if (fragment.subCategoriesViewModel.fromCategorySearch) {
+                    // As in onTabSelected, a set flag suppresses one launch.
+                    fragment.subCategoriesViewModel.fromCategorySearch = false
+                } else {
+                    launchSubcategoryAt(tab.position)
                 }
             }
 
@@ -45,11 +59,7 @@
                     fragment.subCategoriesViewModel.fromCategorySearch = false
                 } else {
                     if (tab.position != 0) {
-                        // Position p maps to sorted index p − 1 because tab 0 is "All". For
-                        // example, [Fruit, Dairy] sorts to [Dairy, Fruit], so tab 2 gives Fruit. A
-                        // null model yields null here.
-                        val subcategory = tabsModel?.subcategory?.sortedBy { it.name }?.get(tab.position - 1)
-                        fragment.launchCategories(subcategory)
+                        launchSubcategoryAt(tab.position)
                     } else {
                         fragment.launchProducts()
                     }
